The order summary works out postage and goods totals only per shop, and only for whichever shop the list last laid out. The single public total, getAllCount, reports one shop's goods sum, and which shop that is depends on the last row the list resolved. So the screen that checks a voucher's minimum spend cannot reliably get a figure for the whole order. Callers need per-shop totals chosen by shop, and whole-order goods, postage, grand total and cart-line count, all independent of scrolling. The existing getAllCount behaviour must stay as it is.

The adapter flattens a list of shops into header, item and footer rows. itemType resolves a row position and, as a side effect, stores the shop it landed in into mCategoryIndex. Both money helpers, getPostPrice and getAllCount, read that field rather than taking a parameter. Inside getView this works, because the footer branch calls itemType right before asking for the totals, so the field points at the footer's shop.

The trouble is the public surface. getAllCount is public, and the order screen uses it in two places. It passes the value to the voucher picker, and it compares the value against a voucher's expense money. What it gets is the goods sum of the shop the list last resolved, or shop 0 before any row has been laid out. In a two-shop order, that figure changes as the user scrolls. It is never the order's goods total. Nothing public gives postage at all, because getPostPrice is private and also tied to the cursor.

What I want to offer is two levels of total that do not depend on the cursor. The first is per-shop figures addressed by shop index. The second is whole-order figures that walk every shop. The natural shape follows from the code already there. getPostPrice and getAllCount stop reading mCategoryIndex and take an int shopIndex instead. getPostPrice(int) becomes public, and getAllCount gains a public overload with the index. The existing no-argument getAllCount stays public and simply delegates to getAllCount(mCategoryIndex). That keeps the order screen compiling, and it returns exactly what it returns today. Switching that screen to a whole-order figure is a separate decision for its owner, and the task asks me not to change what it gets.

On top of the indexed helpers I add four whole-order methods. getGoodsTotal sums getAllCount(i) over all shops. getPostTotal sums getPostPrice(i). getOrderTotal adds the two, which matches what each footer shows, since a footer prints pricepost + priceall for its shop. getTotalLineCount sums cart-list sizes, in the same "lines, not quantities" sense the footer uses for its 共N件商品 text. Each of these is a plain loop over mList. None of them touches mCategoryIndex or mItemIndex, so calling them never disturbs the rendering cursor.

I considered another approach. I could keep the cursor design and have the whole-order methods set mCategoryIndex for each shop before calling the old helpers. That would work, but it would leave the cursor pointing at the last shop after every call. A later getAllCount() from outside would then silently report a different shop than before. Passing the index explicitly is cleaner, and it also removes the hidden coupling inside getPostPrice, which calls getAllCount and relies on both reading the same field.

In the footer branch of getView, I capture mCategoryIndex into a local shopIndex right after itemType has resolved the footer. I then pass that to getPostPrice, getAllCount and the line-count text. The values are the same as today, because the field already held this shop. The dependency is just stated rather than implied, and the comment there is updated to match. The class header comment says getPostPrice and getAllCount read the cursor fields. That becomes false for getPostPrice, so I rewrite it. Now only getItem, getView and the no-argument getAllCount read the cursor, while the indexed and whole-order totals do not.

Here is an example. Shop A has one line priced 10 with packing 1, amount 3, not free-post, no threshold, and post price 5. Shop B has one line priced 20, packing 0, amount 1, marked free-post. When the list has just drawn shop B's footer, the present getAllCount() returns 20. Nothing public returns postage. With the new methods, getAllCount() still returns 20 in that state. getAllCount(0) returns 33, and getPostPrice(0) returns 5, because the threshold is not positive and 5 beats the starting 0.0. getPostPrice(1) returns 0.0, because the only line is skipped as free-post. getGoodsTotal returns 53, getPostTotal returns 5, getOrderTotal returns 58, and getTotalLineCount returns 2, whatever row was drawn last.

Here is a second example that checks the threshold rule still reads the same shop's total. Suppose shop A's line instead had nopostprice 30. Its goods total is 33, which is not below 30, so the condition nopostprice > priceall is false and postage stays 0.0. The indexed getPostPrice computes priceall with getAllCount(shopIndex), the same shop it iterates. That holds whether it is called from the footer or from getPostTotal.

Now the edge cases. With an empty shop list, the old getAllCount() throws, because mList.get(0) fails. It still throws, since I preserve its behaviour. The whole-order methods simply return 0 and 0.0 because their loops do not run. A shop with an empty cart list gives 0 goods and 0.0 postage. An out-of-range shopIndex throws the same way List.get does, and I say so in the javadoc rather than masking it with a default. Floating-point sums are raw doubles. The footer formats its own figure with PushUtils.formatNum, and callers of getOrderTotal can format the same way. I don't round inside the adapter, because rounding each shop before summing would drift from the per-footer figures.

Nothing else in the file needs to change. itemType, getCount and getItem keep their behaviour. The holders and layouts are untouched, and no text shown to the user changes. No new import is needed, because everything used is already in the file.

A test should pin down several things. First, getGoodsTotal and getOrderTotal are identical before and after rendering rows from different shops. Second, getAllCount() still follows the cursor, returning shop 0's value initially and the last-resolved shop's value afterwards. Third, calling any whole-order method leaves getAllCount() returning what it returned just before. Fourth, the example figures above come out as stated: 53, 5, 58 and 2. Finally, the threshold case gives 0.0 postage for a shop whose goods total reaches its positive threshold.

@@ -2,8 +2,9 @@
  * Flattens a list of shop entries into one scrolling order summary. Each shop gets a header row
  * with its name, one row per cart line, and a footer with postage, line count and order total.
  * itemType doubles as a cursor: it stores the shop and line it resolved in mCategoryIndex and
- * mItemIndex. getItem, getView, getPostPrice and getAllCount read those fields, so they describe
- * whichever position itemType last resolved.
+ * mItemIndex. getItem, getView and the no-argument getAllCount read those fields, so they describe
+ * whichever position itemType last resolved. The per-shop totals take an explicit shop index and
+ * the whole-order totals walk every shop, so neither depends on that cursor.
  */
 package com.oblazo.xgll.good.view;
 
@@ -164,15 +165,16 @@
 			}
 
 			if (itemType(position) == 2) {
-				// Both totals read mCategoryIndex, which the itemType call above has just set to
-				// this footer's shop.
-				double pricepost = getPostPrice();
-				double priceall = getAllCount();
+				// The itemType call above has just set mCategoryIndex to this footer's shop; it is
+				// passed explicitly so the totals do not depend on the cursor afterwards.
+				int shopIndex = mCategoryIndex;
+				double pricepost = getPostPrice(shopIndex);
+				double priceall = getAllCount(shopIndex);
 				holder.tv_post_price.setText("￥" + pricepost);
 				// Counts cart lines, not summed goods amounts, so one line with quantity 3 still
 				// reads as one item.
 				holder.tv_good_num.setText("共"
-						+ mList.get(mCategoryIndex).getCartList().size()
+						+ mList.get(shopIndex).getCartList().size()
 						+ "件商品");
 				holder.tv_orderprice.setText("￥"
 						+ PushUtils.formatNum(pricepost + priceall, 2));
@@ -234,12 +236,13 @@
 	 * Postage is the largest per-line charge among lines not marked free-post, waiving a line
 	 * whose positive threshold is at most the shop's goods total. Example: total 80, line A post 5
 	 * threshold 100, line B post 8 threshold 50; B is waived since 80 reaches 50, giving 5. No
-	 * charged lines gives 0.0.
-	 */
-	private double getPostPrice() {
+	 * charged lines gives 0.0. shopIndex is the position of the shop in the list, not a row
+	 * position; an index outside the list throws as List.get does.
+	 */
+	public double getPostPrice(int shopIndex) {
 		double postprice = 0.0;
-		double priceall = getAllCount();
-		CartListEntity pCartEntity = mList.get(mCategoryIndex);
+		double priceall = getAllCount(shopIndex);
+		CartListEntity pCartEntity = mList.get(shopIndex);
 		for (int i = 0; i < pCartEntity.getCartList().size(); i++) {
 			Cart pCart = (Cart) pCartEntity.getCartList().get(i);
 
@@ -261,13 +264,21 @@
 	}
 
 	/**
-	 * Sums (discounted price + packing price) × amount over the current shop's lines, e.g. 10 + 1
-	 * at amount 3 adds 33; public, yet it reads mCategoryIndex, so outside callers get the shop
-	 * itemType last resolved, or shop 0 before any call.
+	 * Goods total of the shop itemType last resolved, or shop 0 before any call; it reads
+	 * mCategoryIndex and is kept for callers that rely on it. getGoodsTotal covers every shop.
 	 */
 	public double getAllCount() {
+		return getAllCount(mCategoryIndex);
+	}
+
+	/**
+	 * Sums (discounted price + packing price) × amount over one shop's lines, e.g. 10 + 1 at
+	 * amount 3 adds 33. Postage is not included; an index outside the list throws as List.get
+	 * does.
+	 */
+	public double getAllCount(int shopIndex) {
 		double all = 0;
-		CartListEntity pCartEntity = mList.get(mCategoryIndex);
+		CartListEntity pCartEntity = mList.get(shopIndex);
 		for (int i = 0; i < pCartEntity.getCartList().size(); i++) {
 			Cart pCart = (Cart) pCartEntity.getCartList().get(i);
 			all += (pCart.getDiscountPrice() + pCart.getPackPrice())
@@ -275,4 +286,46 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Goods total of the whole order: the sum of getAllCount over every shop, postage excluded.
+	 * An empty shop list gives 0.
+	 */
+	public double getGoodsTotal() {
+		double all = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			all += getAllCount(i);
+		}
+		return all;
+	}
+
+	/**
+	 * Postage of the whole order: each shop's getPostPrice added together, so every shop charges
+	 * its own postage. An empty shop list gives 0.0.
+	 */
+	public double getPostTotal() {
+		double post = 0.0;
+		for (int i = 0; i < mList.size(); i++) {
+			post += getPostPrice(i);
+		}
+		return post;
+	}
+
+	/**
+	 * Goods plus postage over every shop, the unformatted sum of the prices the footers show.
+	 */
+	public double getOrderTotal() {
+		return getGoodsTotal() + getPostTotal();
+	}
+
+	/**
+	 * Cart lines over every shop, counted the way the footers count them: lines, not quantities.
+	 */
+	public int getTotalLineCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			count += mList.get(i).getCartList().size();
+		}
+		return count;
+	}
 }
